Opening a friend's video list can fail when the list is long. The launcher sends the whole list inside the start request, whatever its size, and Android refuses requests that are too big, so the more videos are loaded, the likelier a tap is to fail instead of playing.

The screen should open from a long list too, on the video that was tapped. If not everything can be carried, keep the neighbouring videos that fit, later ones first; the rest may be left out of that viewing. Lists of ordinary size must open exactly as today, and callers should not need to change.

The launcher serialises the complete list with JSON.toJSONString and puts the result into the intent as the json extra. Nothing on that path looks at how long the string is. An intent travels through a binder transaction, and the buffer for those is about 1 MB per process, shared by everything in flight. A string takes two bytes per character in a parcel, so about half a million characters fill the buffer alone. One-way transactions get only half of it, and the system probably uses one of those to hand the intent to the new activity.

The size is in practice driven by the user. VideoListActivity passes its videoLists together with totalPage, which suggests a list that grows as further pages load. The same tap that works on the first page can therefore fail after enough scrolling. The failure lies in the start request itself, so the screen has no chance to recover, and the launcher is the right place to prevent it.

One alternative is to leave the list in a static field and send only a key. That gets past the start request, but the list would be gone if the process is killed and the activity is recreated from its intent. It also solves only half of the problem: the json string is copied into the fragment's arguments, and those are written to saved state when the activity stops, which is another binder transaction of the same size. A cache file survives process death but leaves the arguments just as large. Shortening what is sent keeps both transactions small and leaves the extras and their keys as they are.

So I set a ceiling of 200 * 1024 characters, which is 204,800 characters or about 400 KB in a parcel. That stays under half of the buffer and leaves room for other traffic. The full list is serialised first, as now, and if the string is within the ceiling it is sent untouched with the same position. Only a longer one is reduced to a continuous run of entries containing the tapped one. Position then has to be counted from the start of that run, otherwise the screen opens on the wrong video.

For the choice of run I take the tapped entry, then later entries while they fit, then earlier ones with the room that remains. Someone who opens a video mostly moves forward. Keeping the tail also matters for paging: if the fragment fetches further pages after the end of the list, a tail that is cut off leaves a gap before the next page. That can still happen when the tapped video sits far from the end, and how FriendVideoListFragment uses totalPage and the list size has to be checked.

Take 300 entries of 1,500 characters each, tapped at position 250. Today the string is 450,301 characters, roughly 900 KB, and position is 250. With the ceiling, each entry costs 1,501 characters with its comma, so 136 fit: entries 164 to 299, a string of 204,137 characters, and position 86, which is the same video. Tapped at position 0, the same list keeps entries 0 to 135 and position stays 0. Twenty such entries give 30,021 characters and go out whole, before and after.

Some edges need care. A null list serialises to the four characters null and never reaches the shortening, so it is still accepted. An out-of-range position is clamped only for choosing the run, because indexing the list with it would throw; the value sent is the given one less the start of the run. If the tapped entry alone exceeds the ceiling, it is still sent by itself and may still be refused, since there is nothing smaller that shows the right video. Shared objects may be written as references by fastjson, so per-entry lengths are an estimate, and the margin below the real limit absorbs that.

There is a cost to name. A list somewhat above the ceiling that happens to get through today will now arrive shortened. I accept that, because whether it gets through depends on what else occupies the buffer at that moment. Measuring entries one by one means extra serialising, but only for lists over the ceiling. The caller's list is only read, never altered, and the signature of launch stays, so ShowTrendActivity and VideoListActivity compile as they are.

A test should capture the started intent and pin three things: a short list yields the same json and position as before, a long one yields a string within the ceiling, and the entry at the sent position equals the tapped one. Taps at the first, a middle and the last entry cover both directions of growth. The comments on the extras should also say that position refers to the list in json, since the two no longer always match the caller's numbering.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for a friend's video list, which it shows through a FriendVideoListFragment
  * placed in the fragment container. launch turns the list into a JSON string with fastjson and
- * puts it, with position, totalPage and type, into the intent. initData copies those four extras
+ * puts it, with position, totalPage and type, into the intent. A list too long for an intent is
+ * cut to the entries around position, and position is then counted within the part that is sent.
+ * initData copies those four extras
  * under the same keys into the fragment's arguments. A click on the back view finishes the
  * activity.
  */
@@ -23,15 +25,26 @@
 import com.landalin.csjplatform.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtil;
 import app.util.StatusBarUtils;
 
 public class FriendVideoListActivity extends BaseActivity {
+	// Longest JSON string, in characters, to send. A parcel takes two bytes per character and the
+	// binder buffer of about 1 MB is shared, with only half of it open to one-way calls.
+	private static final int MAX_JSON_LENGTH = 200 * 1024;
+
 	public static void launch(Context context, int position, ArrayList list, int totalPage, int type){
+		String json = JSON.toJSONString(list);
+		if (json.length() > MAX_JSON_LENGTH) {
+			int[] window = findWindow(list, position);
+			json = JSON.toJSONString(list.subList(window[0], window[1]));
+			position -= window[0];
+		}
 		Intent intent = new Intent(context, FriendVideoListActivity.class);
 		intent.putExtra("position",position);
-		intent.putExtra("json", JSON.toJSONString(list));
+		intent.putExtra("json", json);
 		intent.putExtra("totalPage",totalPage);
 		intent.putExtra("type",type);
 		context.startActivity(intent);
@@ -59,6 +72,7 @@
 	@Override
 	public void initData() {
 		// Missing extras fall back to 0, and a missing json extra becomes null in the bundle.
+		// position is an index into the list in json, which can be shorter than the caller's list.
 		int position = getIntent().getIntExtra("position", 0);
 		int type = getIntent().getIntExtra("type", 0);
 		int totalPage = getIntent().getIntExtra("totalPage", 0);
@@ -78,4 +92,35 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	// Returns the start (inclusive) and end (exclusive) of the entries around position that fit
+	// into MAX_JSON_LENGTH. Later entries are taken first, earlier ones fill the remaining room.
+	// The entry at position is always included, even if it is too long by itself.
+	private static int[] findWindow(List list, int position) {
+		int selected = Math.max(0, Math.min(position, list.size() - 1));
+		// Two characters go to the brackets of the array.
+		int room = MAX_JSON_LENGTH - 2 - jsonLength(list, selected);
+		int end = selected + 1;
+		for (; end < list.size(); end++) {
+			int length = jsonLength(list, end);
+			if (length > room) {
+				break;
+			}
+			room -= length;
+		}
+		int start = selected;
+		for (; start > 0; start--) {
+			int length = jsonLength(list, start - 1);
+			if (length > room) {
+				break;
+			}
+			room -= length;
+		}
+		return new int[]{start, end};
+	}
+
+	// Length of one entry as JSON, with the comma that separates it from the next.
+	private static int jsonLength(List list, int index) {
+		return JSON.toJSONString(list.get(index)).length() + 1;
+	}
 }
